Outside a flow editor, a page break from the toolbox always lands right after the selected container. To start a container on a new page, the user must select whatever precedes it. Let code that creates the transfer ask for placement before the container, keeping today's placement as the default.

Outside a flow editor, the page controller goes into the parent of the selected container, at the container's child index plus one. That plus one is fixed in the call to DesignerAPI.insertPageController, and the only constructor takes no arguments, so whoever creates the transfer has no say in the side. The awkward case is the first child: it has no preceding sibling to select, so no selection among its siblings puts a break in front of it.

I make the side a choice at construction time. The toolbox path uses new TransferPageBreak().insert(mainFrame, viewMediator), so the no-argument constructor has to stay and keep meaning "after"; it delegates with false. A separate transfer class for the other side would repeat the same marker and container lookup for a difference of one in an index. A setter would leave the object changeable between creation and insertion for no benefit, so a final field fits better.

With a container at index 2, the controller is requested at index 3 today, and still is by default; with the new choice it is requested at index 2, which should push the container to index 3. With a container at index 0, today's request is index 1, while the new one is index 0, ahead of every sibling. This relies on the API inserting at the given index and shifting later children, which the existing comment about the next child index implies. Whether a break as the very first child yields an empty leading page probably depends on the report engine and still has to be checked.

The choice concerns only the branch that works from a selected container, so the constructor's comment says it has no effect inside a flow editor. The class comment and the index comment both state "after" as the only outcome and need to mention the alternative. A test should pin the requested index for both constructors, with containers at index 0 and index 2.

@@ -1,6 +1,7 @@
 /*
  * Adds a page break through the toolbox path only. Outside a flow editor it inserts a page
- * controller right after the container of a selected marker. Inside a flow editor it creates
+ * controller right after the container of a selected marker, or right before it if the transfer
+ * was constructed that way. Inside a flow editor it creates
  * factory object 18 and adds it to the flow, but only when the active container is a page section.
  * The direct insert and drop methods do nothing.
  */
@@ -21,8 +22,19 @@
 
 public class TransferPageBreak extends AbstractTransferObject {
 
+	private final boolean beforeContainer;
+
 	public TransferPageBreak() {
+		this(false);
+	}
+
+	/**
+	 * @param beforeContainer true to put the page break before the selected container, false to put
+	 *                        it after. Has no effect inside a flow editor.
+	 */
+	public TransferPageBreak(boolean beforeContainer) {
 		super();
+		this.beforeContainer = beforeContainer;
 	}
 
 	@Override
@@ -40,9 +52,11 @@
 		MSelect select = findSelectedMarker(mediator);
 		ELayerContainer container = getContainerForSelect(select);
 		JetRptObject object = ((JetRptObject) container.getModelPeer().getModel());
-		// The controller goes into the container's parent at the next child index; for example, a
-		// container at index 2 gets the controller at index 3.
-		DesignerAPI.insertPageController(object.getParent(), object.getIndexInChildren() + 1);
+		// The controller goes into the container's parent, at the next child index or, for a break
+		// before the container, at the container's own index; for example, a container at index 2
+		// gets the controller at index 3 or at index 2.
+		DesignerAPI.insertPageController(object.getParent(),
+				object.getIndexInChildren() + (beforeContainer ? 0 : 1));
 	}
 
 	private void createOtherObject(Mediator mediator) {
